The notice list throws away Android's row recycling. Every call to getView inflates a brand-new row and ignores the view the list offers for reuse. Scrolling a long list of notices therefore inflates layouts and looks up views over and over, which costs time and memory and makes the list stutter. Rows should be reused when the list view offers one. A reused row must show exactly what a fresh row would show for the same notice: title, shortened start time, and the origin shown or hidden correctly. Null entries must still show the layout's defaults.

Right now getView ignores its convertView argument. It builds a new ViewHolder, inflates activity_fbt_normal_item, looks up news_title, news_origin and news_time, sets the holder as the row's tag, and hands the holder to fillHolder. The holder is stored as a tag but never read back, so the usual point of the holder pattern is lost. Every row that scrolls into view costs one inflation and three findViewById calls, and the scrap rows the list view keeps are thrown away.

The comments in the file explain why this was tolerated. fillHolder only ever hides the origin view. When a notice has an empty origin it calls setVisibility(View.GONE) and never sets it back to visible. With no reuse, no row can carry a hidden origin over to the next notice. The same goes for null entries: fillHolder returns early and leaves the freshly inflated row with its layout defaults. Both comments depend on rows never being reused. That makes a recycling rewrite more than a change inside getView. fillHolder has to be made safe for a row that already shows another notice.

In getView I reuse convertView only when it is non-null and its tag is a ViewHolder. Only rows this adapter builds carry such a tag. getViewTypeCount returns 1 and getItemViewType always returns 0, so any scrap row the list view hands back has the same layout. A recycled holder always points at the right three text views. I document that on getViewTypeCount, because recycling now depends on it: a second row type would need its own branch.

Inflation moves into a small private helper that builds the holder, looks up the three views and sets the tag. It keeps the vtype == 0 branch, so its shape stays as it is. I keep inflate(..., null) rather than switching to inflate with parent and false. Passing the parent would make the root layout parameters of the item layout take effect, and that could change row height. That is a visible layout change this task does not ask for.

Null entries need care. Today a null entry shows the layout defaults of a freshly inflated row, whatever the XML holds for the three text views. A recycled row cannot get back to those defaults by calling setText(null). That would show empty text, which differs from a fresh row if the layout carries placeholder text. So getView checks getNotice(position) and always inflates a fresh row when the entry is null. Null entries should be rare, so this costs little, and such a row looks exactly as it does today. fillHolder can keep its early return, and I only reword its comment to say why returning there is still correct.

For non-null notices, every field fillHolder touches must be written on every bind. The title is always set from getTitle(), so a null title clears whatever the row showed before. The start time is always set: either the text before the first space, or the raw value when it is empty or null. TextView.setText(null) shows nothing, so an empty start time on a recycled row does not leave the old date behind. The origin is the one field that is not always written. When it is empty the view is set to GONE. When it is present I now set the text and also call setVisibility(View.VISIBLE), so a row that hid its origin for an earlier notice shows it again.

When the origin is empty I leave the old origin text in place and only hide the view. A GONE view draws nothing and takes no space, so its stale text cannot be seen. That matches today, where a fresh row with an empty origin keeps the layout's default text and hides it.

Here is an example with two notices. The first has title "Meeting", start time "2016-05-03 09:00" and an empty origin. The second has title "Holiday", start time "2016-05-10 00:00" and origin "Office". Under the present lines, each row is a separate inflation. The first shows "Meeting", "2016-05-03" and no origin. The second shows "Holiday", "2016-05-10" and "Office". Under the new lines, suppose the list view recycles the first row for the second notice. The holder is read back from the tag. The title becomes "Holiday" and the time becomes "2016-05-10". The origin text becomes "Office" and the view becomes visible again. The output matches the present code, but nothing was inflated. If I only recycled and left fillHolder alone, the second notice would lose its origin for good, because nothing would undo the GONE.

Another example puts a null entry at position 3 while a row built for position 0 is offered as convertView. The present code inflates a fresh row and returns it with layout defaults. The new code sees getNotice(3) is null, inflates too, and gives the same result. A recycled row is never used to show a null entry.

I also drop the local listType in fillHolder. It reads getItemViewType and does nothing with the result. The file header and the getView comments describe the old no-reuse behaviour, so I rewrite them to describe reuse and what fillHolder guarantees. Otherwise they would state things that are no longer true.

Some things stay as they are. setItems still swaps the list by reference without calling notifyDataSetChanged. getCount, getItem and getNotice still read the same list. getItemId still returns the position. hasHeader and onSliderClick are untouched. Callers that pass a list and read rows get the same content. The only difference they could notice is that getView may now return the convertView they passed in rather than a new view, and that is how a ListView expects an adapter to behave.

A test should pin down several things. Binding a notice with an empty origin and then rebinding the same returned view to a notice with an origin shows the origin as visible with the right text. Rebinding a row that showed a non-empty start time to a notice with an empty start time leaves the time view empty. Calling getView with a null entry and a recycled convertView returns a different view, not the one passed in. Calling getView with a convertView whose tag is not a ViewHolder, or with no convertView at all, inflates a new row. Rebinding a row with a matching convertView returns that same instance.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of notices to list rows that show each notice's title, start time and origin.
  * setItems swaps the backing list by reference without notifying the list view, and getCount,
- * getItem and getView all read that list directly. Only one row type exists. getView inflates a
- * new row on every call, stores a holder of its three text views as the tag, and passes it to
- * fillHolder to fill.
+ * getItem and getView all read that list directly. Only one row type exists. getView rebinds a
+ * recycled row when the list view offers one that carries a holder tag; otherwise it inflates a
+ * new row and stores a holder of its three text views as the tag. Either way the holder is passed
+ * to fillHolder, which writes every field it shows so a reused row keeps nothing of the notice it
+ * displayed before. A null entry always gets a freshly inflated row.
  */
 package com.alnevia.app.fbt;
 
@@ -73,6 +75,10 @@
         return 0;
     }
 
+    /**
+     * A single row type, so any scrap row the list view offers to getView has the same layout
+     * and its holder points at the right three text views.
+     */
     @Override
     public int getViewTypeCount() {
         return 1;
@@ -81,42 +87,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int vtype = getItemViewType(position);
-        // convertView is never reused: each call inflates a fresh row, so state set on one row,
-        // such as a hidden origin view, cannot carry over to another notice.
-        ViewHolder vh = new ViewHolder();
-        if (vtype == 0) {
-            convertView = inflater.inflate(R.layout.activity_fbt_normal_item,
-                    null);
-            vh.titleView = (TextView) convertView.findViewById(R.id.news_title);
-            vh.originView = (TextView) convertView.findViewById(R.id.news_origin);
-            vh.timeView = (TextView) convertView.findViewById(R.id.news_time);
+        ViewHolder vh;
+        // A recycled row is rebound in place. Only rows built by inflateRow carry a ViewHolder
+        // tag. A null entry always gets a fresh row so it keeps showing the layout defaults
+        // instead of whatever the recycled row last displayed.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && getNotice(position) != null) {
+            vh = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflateRow(vtype);
+            vh = (ViewHolder) convertView.getTag();
         }
-
-        convertView.setTag(vh);
         fillHolder(position, vh);
         return convertView;
     }
 
+    /**
+     * Inflates a fresh row for the given type and attaches a holder of its three text views as
+     * the row's tag, so later calls to getView can rebind the row without looking them up again.
+     */
+    private View inflateRow(int vtype) {
+        View row = null;
+        ViewHolder vh = new ViewHolder();
+        if (vtype == 0) {
+            row = inflater.inflate(R.layout.activity_fbt_normal_item,
+                    null);
+            vh.titleView = (TextView) row.findViewById(R.id.news_title);
+            vh.originView = (TextView) row.findViewById(R.id.news_origin);
+            vh.timeView = (TextView) row.findViewById(R.id.news_time);
+        }
+
+        row.setTag(vh);
+        return row;
+    }
+
     private void fillHolder(int position, ViewHolder vh) {
         NoticeBean news = items.get(position);
-        // A null entry leaves the freshly inflated row with its layout defaults.
+        // getView never recycles a row for a null entry, so returning here leaves the freshly
+        // inflated row with its layout defaults.
         if (news == null) {
             return;
         }
         vh.titleView.setText(news.getTitle());
         // Keeps only the text before the first space, so a value "A B" shows "A". An empty or null
-        // start time is passed through unchanged.
+        // start time is passed through unchanged, which also clears the time a recycled row showed.
         if (!TextUtils.isEmpty(news.getStart_time()))
             vh.timeView.setText(news.getStart_time().split(" ")[0]);
         else vh.timeView.setText(news.getStart_time());
-        // The origin view is only ever hidden here, never made visible again. Rows are never
-        // reused, so no row inherits a hidden origin.
+        // A recycled row may have hidden its origin for an earlier notice, so the origin view is
+        // made visible again whenever this notice has one. A hidden origin keeps its old text,
+        // which a GONE view never draws.
         if (TextUtils.isEmpty(news.getOrigin())) {
             vh.originView.setVisibility(View.GONE);
         } else {
             vh.originView.setText(news.getOrigin());
+            vh.originView.setVisibility(View.VISIBLE);
         }
-        int listType = getItemViewType(position);
     }
 
 
@@ -126,7 +152,8 @@
     }
 
     /**
-     * Holds the three text views found in one inflated row.
+     * Holds the three text views found in one inflated row. It stays attached to the row as its
+     * tag and is reused whenever the row is recycled.
      */
     class ViewHolder {
         TextView titleView;
